Several startup steps can fail or be skipped without leaving anything in our event log. An install-referrer lookup that gets a non-OK response, throws, loses its connection or cannot run without Play services is silent in release builds. A canceled Remote Config fetch leaves no trace, and a failed one reaches only logcat. Folder preparation that is skipped also says nothing. We want the event log to show that the lookup began, how it ended, and why the other steps did not complete. What startup does and stores must stay the same, and the referral code must stay out of these entries.

The install-referrer callback is the biggest gap. When the response is OK and something throws, the catch block prints a stack trace only if BuildConfig.DEBUG is true, so a release build records nothing. The branches for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other code are empty, and so is onInstallReferrerServiceDisconnected. The lookup is left for the next app start, so a device that fails each time repeats the same silent failure on every launch.

Remote Config has a smaller version of the same problem. The canceled listener has an empty body, and the failure listener writes one Log.d line. That line helps someone with the device attached, but it does not go through logEvent, which is the route this class uses for its other events. The folder job is similar: it reports "Default folders created" when it does the work, but it has no branch for the case in which the work is skipped.

I want one small private function, logStartupOutcome, that takes a step name, an outcome text and an optional exception. Writing a separate logEvent call in every branch would also work, but the event type and message layout would then be repeated about nine times and could drift apart. With one function, every referrer and Remote Config entry begins with the step in brackets, so one search for "[installReferrer]" finds the whole sequence.

For the event type I stay with values the program already has. An outcome without an exception uses APPLICATION_ON_CREATE, because these steps are started from startup, and an outcome with an exception uses EXCEPTION, which other classes already pass to logEvent. A dedicated type for the referrer would be neater, but EventType belongs to the Flog library, so I do not want to depend on extending it. The skipped folder work keeps EventType.FILE, because its success message is probably logged under the same type and the two should sit together.

Take a responseCode of 3, assuming it is neither OK nor one of the two named codes. At present it reaches the empty else branch, the connection is ended, and no record exists. With the new code the same value produces "[installReferrer] unexpected response, responseCode -> 3" and the connection is ended in the same way. I include the number in the two named branches as well, so that all non-OK entries can be filtered by the same text.

Now take a Remote Config failure with IOException("timeout"). The present listener writes "[firebaseRemoteConfig] exception -> java.io.IOException: timeout" to logcat and nothing else. I keep that line as it is and additionally send "[firebaseRemoteConfig] fetch failed, exception -> java.io.IOException: timeout" to the event log, followed by the stack trace. The exception is written out beside the trace on purpose: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. That is the typical offline case, and it would otherwise produce an entry with no reason in it.

The lookup also needs entries for its start and its successful end. Without a start entry, a callback that never arrives looks the same as a lookup that was not attempted. So I record "lookup started" just before the connection is opened and "response OK, lookup finished" after the finished flag is written. The success text deliberately does not contain the referral code. The entry only has to show that the step worked, and the code itself adds nothing to that diagnosis.

A device without Play services never opens the connection at all, so it gets its own entry through an else-if on googlePlayServicesAvailable. I do not use a plain else, because that would also log on every later launch of a device whose lookup has already finished, and that is the normal state rather than a problem. The skipped folder message will appear on each start while the storage permissions are missing. I accept that, since it mirrors the message logged when the folders are handled.

Control flow has to stay as it is. The debug-only printStackTrace calls remain, the catch blocks still swallow their exceptions, no reconnect is attempted after a disconnect, and the three separate fetchAndActivate calls keep their listeners. Three comments would become untrue, because they say that failures go only to logcat, that response codes are ignored, and that a disconnect is ignored. The comment on endConnection also needs to mention the new entry. I reword all four.

A test should drive the referrer listener with OK, with each named code, with an unknown code, and with an installReferrer read that throws. For each case it should check that one outcome entry is produced and that the finished flag is set only for a clean OK. It should also confirm that the OK entry does not contain the referral text, and that an exception wrapping an UnknownHostException still yields an entry naming that exception. Entries are probably handed over asynchronously, so the test should not rely on their order.

@@ -535,11 +535,13 @@
             }
         }
         firebaseRemoteConfig.fetchAndActivate().addOnCanceledListener {
-        }
-        // Failures are only written to logcat; startup goes on with whatever configuration is
-        // already active.
+            logStartupOutcome("firebaseRemoteConfig", "fetch canceled")
+        }
+        // Failures are written to logcat and to the event log; startup goes on with whatever
+        // configuration is already active.
         firebaseRemoteConfig.fetchAndActivate().addOnFailureListener {
             Log.d(TAG, "[firebaseRemoteConfig] exception -> $it")
+            logStartupOutcome("firebaseRemoteConfig", "fetch failed", it)
         }
         logEvent(EventType.APPLICATION_ON_CREATE, javaClass, "[onCreate] ")
         // Starts the benchmark and folder job without waiting for it; onCreate returns while it
@@ -553,6 +555,7 @@
                 false
             )
         ) {
+            logStartupOutcome("installReferrer", "lookup started")
             // The callback arrives asynchronously. After handling any response code it tries to
             // end the connection, so the client is never left open.
             googlePlayInstallReferrerClient.startConnection(object : InstallReferrerStateListener {
@@ -583,36 +586,47 @@
                                     "alias_google_play_install_referrer_setup_finished",
                                     true
                                 )
+                                // The referral code itself is left out of the event log.
+                                logStartupOutcome("installReferrer", "response OK, lookup finished")
                             } catch (exception: Exception) {
+                                logStartupOutcome("installReferrer", "response OK, lookup failed", exception)
                                 if (BuildConfig.DEBUG) {
                                     exception.printStackTrace()
                                 }
                             }
                         }
-                        // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code are
-                        // ignored here, apart from ending the connection below.
+                        // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code are only
+                        // logged here, apart from ending the connection below.
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            logStartupOutcome("installReferrer", "feature not supported, responseCode -> $responseCode")
                         }
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            logStartupOutcome("installReferrer", "service unavailable, responseCode -> $responseCode")
                         }
                         else -> {
+                            logStartupOutcome("installReferrer", "unexpected response, responseCode -> $responseCode")
                         }
                     }
                     // endConnection can throw if the client is already disconnected; the error is
-                    // swallowed, and the stack trace is printed only in debug builds.
+                    // logged but not rethrown, and the stack trace is printed only in debug builds.
                     try {
                         googlePlayInstallReferrerClient.endConnection()
                     } catch (exception: Exception) {
+                        logStartupOutcome("installReferrer", "ending the connection failed", exception)
                         if (BuildConfig.DEBUG) {
                             exception.printStackTrace()
                         }
                     }
                 }
-                // A disconnect is ignored; no reconnect is attempted, and the lookup waits for the
-                // next app start.
+                // A disconnect is only logged; no reconnect is attempted, and the lookup waits for
+                // the next app start.
                 override fun onInstallReferrerServiceDisconnected() {
+                    logStartupOutcome("installReferrer", "service disconnected")
                 }
             })
+        } else if (!googlePlayServicesAvailable) {
+            // A lookup that already finished on an earlier start is the normal case and not logged.
+            logStartupOutcome("installReferrer", "lookup skipped, Play services not available")
         }
         // Starts the AF event logger with both options true; onLowMemory, onTrimMemory and
         // onTerminate stop it.
@@ -683,6 +697,12 @@
                     "Default folders created -> $createdDefaultFolders"
                 )
                 fileOrganizer.clearAllFolderContents()
+            } else {
+                logEvent(
+                    EventType.FILE,
+                    javaClass,
+                    "Default folders skipped, storage permissions missing"
+                )
             }
         }
     }
@@ -806,4 +826,21 @@
     fun logEvent(eventType: EventType, clazz: Class<out Any>, message: String?) {
         logEvent(false, eventType, clazz, message)
     }
+    /**
+     * Records how a startup step went. Outcomes with an exception are logged as EXCEPTION, all
+     * others as APPLICATION_ON_CREATE.
+     */
+    private fun logStartupOutcome(step: String, outcome: String, exception: Throwable? = null) {
+        if (exception == null) {
+            logEvent(EventType.APPLICATION_ON_CREATE, App::class.java, "[$step] $outcome")
+            return
+        }
+        // The exception is named next to its trace, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        logEvent(
+            EventType.EXCEPTION,
+            App::class.java,
+            "[$step] $outcome, exception -> $exception\n${Log.getStackTraceString(exception)}"
+        )
+    }
 }
